A waybill scanned while the completed inventory detail is still loading is checked against an empty list, so the screen says it does not exist on this route even when it does. After a failed load, every scan gets the same false answer. A scan made during loading should be acknowledged with a short notice and checked once the rows are in the table; if several arrive, the newest counts. When the detail could not be loaded, the dialog should say that the waybill could not be checked, and still offer the quick search.

The scan handler reduces the code with parseCodeHead and goes straight to matching, without asking whether there is anything to match against. The field detailRows starts as an empty ArrayList and is only filled by a fetch. Until that fetch succeeds, the handler works on an empty list and ends in the dialog that says the waybill does not exist on this route. For someone checking a completed inventory that is a definite statement, and here it is an unfounded one.

The window is not tiny, because loading takes two requests in a row: the column layout first, and the detail only from the success callback of the layout. The progress dialog probably keeps the user away from the menu meanwhile, but the handler is the ScanListener entry point, so a hardware scanner can probably deliver a code regardless of what is on screen. A failed load is worse, because the list then stays empty and every later scan gets the wrong answer.

Take a plan with a row whose unit is A12345, and a scan of 12345 that parseCodeHead leaves as it is. If the scan arrives before the rows, the list has size zero, isFound stays false and the dialog reads "运单号：[12345]本线路不存在！". With the new behaviour the same scan sets heldScan to 12345 and shows a toast saying that the detail is loading and will be checked afterwards. Once the rows are in, the code goes through the handler again and is matched against a list that contains A12345.

The second example is a load that fails. Today a scan of 12345 afterwards gives the same "本线路不存在" text. In the new version detailLoaded is false at that point, so the message becomes "盘点明细未加载，无法核对运单号：[12345]". The "打开快找" button stays on the dialog in both cases, since looking the waybill up elsewhere is exactly what remains useful when this screen has no data.

I considered simply ignoring scans during loading, or showing a toast that asks the user to scan again. Both avoid the false statement, but they make the user repeat work that the screen can finish by itself. I also considered testing detailRows for emptiness instead of keeping flags. That cannot tell a plan with no rows, where "does not exist" is correct, from a plan whose rows never arrived. Two booleans, one for loading and one for loaded, say what is meant.

Only one code is held, and a newer one replaces it. The table has a single search text, so replaying a queue would leave only the last match on display anyway, and could stack several dialogs for the misses. When a scan is handled outside loading, the handler clears heldScan first. This makes the replay consume the held code, and it also prevents an older held code from overtaking a newer scan that was answered directly.

The moment of the replay matters. After a successful fetch the table gets its data through setData, and then refreshData(1) leads to OnRefreshData, which calls reloadTable. I do not know from here whether that hop is synchronous or goes through a handler, and a search text set before the reload might be lost. So I answer the held scan in OnRefreshData directly after reloadTable, which is right in either case. The helper also checks detailLoading, so a refresh that happens mid-load does not push the code round the handler and show the toast twice.

The flag detailLoading is set at the top of loadTableColumns, before the first request goes out, and must be released on every way out, otherwise scans would be held for ever. There are four failing exits: the catch and onFailure of the column request, and the catch and onFailure of the detail request. All four call one small method that ends the load, so they cannot drift apart. The successful exit sets detailLoaded and clears detailLoading just before refreshData(1).

That failure method also replaces detailRows with a new empty list. The parsing into objects may succeed while filling the table throws, and without this the handler could find a match in rows that the table never showed, and then set a search text on a table without them. Emptying the list sends such a scan to the dialog, where the new wording applies. The field comment says the list is replaced on each fetch, so it needs to mention this as well.

A held scan is answered on failure too, instead of being dropped. The user was told that the code would be checked, so silence would be misleading. The error is shown first and the scan dialog follows. If showError opens a dialog of its own, the two will lie on top of each other for that one case. I accept that, but it should be looked at on a device.

InventoryScanPlanActivity starts this activity with an ordinary intent, and nothing about that intent changes. The signatures of onScanResult and OnRefreshData stay as they are. A Robolectric test builds this activity too; if it scans without a completed load and expects the old text, that expectation has to follow the new wording, which still has to be checked. A scan after a normal load keeps the existing not-found message.

Tests should pin four cases. A scan during loading opens no dialog and is matched after the rows arrive. Two scans during loading lead to an answer for the second only. A scan held when either request fails produces the could-not-check message with the quick search button. A load that succeeds with no rows still says that the waybill does not exist on this route, because that is the case an emptiness test would get wrong.

@@ -50,9 +50,22 @@
     private MessageHelper progressHelper;
     private InventoryPlan plan;
     /**
-     * Parsed detail rows, kept only for scan matching; replaced on each fetch.
+     * Parsed detail rows, kept only for scan matching; replaced on each fetch and emptied when a
+     * load fails.
      */
     private List<KuaiZhao> detailRows = new ArrayList<>();
+    /**
+     * True from the column request until the rows have arrived or the load has failed.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once the fetched rows are both in detailRows and in the table.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Newest code scanned while loading, matched when the load ends; null when none waits.
+     */
+    private String heldScan;
 
     /**
      * The column layout must be loaded before the rows, so the detail request is sent only from
@@ -60,6 +73,9 @@
      * and the detail is not requested.
      */
     private void loadTableColumns() {
+        // Covers both requests; every way out of them has to end the loading state.
+        detailLoading = true;
+
         ServiceRequest2 request = new ServiceRequest2("QSP_GET_TABLE_COL_APP_V3");
         request.putParam("proc", "QSP_GET_INVENTORY_COMPLETED_DETAIL_APP_V3");
         new ApiClient().postRequest(request, new ApiClient.StringCallback() {
@@ -71,6 +87,7 @@
                 } catch (Exception e) {
                     progressHelper.dismissDialog();
                     progressHelper.showError(content);
+                    onDetailLoadFailed();
                 }
             }
 
@@ -78,6 +95,7 @@
             public void onFailure(String error) {
                 progressHelper.dismissDialog();
                 progressHelper.showError(error);
+                onDetailLoadFailed();
             }
 
             @Override
@@ -164,7 +182,34 @@
 
             table.reloadTable();
 
-        }
+            // Only after the reload, so that the search text is set on the finished table.
+            answerHeldScan();
+
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable rows. A held scan is still answered, and the dialog then
+     * says that the waybill could not be checked.
+     */
+    private void onDetailLoadFailed() {
+        detailLoading = false;
+        detailLoaded = false;
+        detailRows = new ArrayList<>();
+
+        answerHeldScan();
+    }
+
+    /**
+     * Runs the code scanned during loading through onScanResult, which also clears it. Does
+     * nothing when no code waits or the load is still running.
+     */
+    private void answerHeldScan() {
+        if (heldScan == null || detailLoading) {
+            return;
+        }
+
+        onScanResult(heldScan);
     }
 
     @Override
@@ -223,6 +268,16 @@
 
     @Override
     public void onScanResult(String code) {
+        // Without the rows a scan cannot be judged, so the newest one is held until the load ends.
+        if (detailLoading) {
+            heldScan = code;
+            Toast.makeText(this, "盘点明细加载中，加载完成后自动核对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A scan handled now replaces any older one that still waits.
+        heldScan = null;
+
         // The scanned code is reduced to the unit with parseCodeHead before matching.
         String unit = PdaScanHelper.parseCodeHead(code);
 
@@ -250,7 +305,11 @@
             }
 
             UiDialog dialog = new UiDialog(this);
-            dialog.setMessage("运单号：[" + unit + "]本线路不存在！");
+            if (detailLoaded) {
+                dialog.setMessage("运单号：[" + unit + "]本线路不存在！");
+            } else {
+                dialog.setMessage("盘点明细未加载，无法核对运单号：[" + unit + "]");
+            }
             dialog.addBlueButton("打开快找", new UiDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(UiDialog dialog, String id) {
@@ -289,9 +348,12 @@
                     });
 
                     table.setData(tableModel.rows, tableModel.header, tableModel.sums);
+                    detailLoaded = true;
+                    detailLoading = false;
                     progressHelper.refreshData(1);
                 } catch (Exception e) {
                     progressHelper.showError(content);
+                    onDetailLoadFailed();
                 }
             }
 
@@ -299,6 +361,7 @@
             public void onFailure(String error) {
                 progressHelper.dismissDialog();
                 progressHelper.showError(error);
+                onDetailLoadFailed();
             }
 
             @Override
